The label class only offers its texts as fixed fields. Code that learns a label's key at run time, such as a line kind like "_DLINES", cannot get the translated text. Passing the key to getString only echoes the key back, because those methods format text and never consult the bundle. We want a lookup by key that returns the text the bundle supplied and says clearly when no such label exists, with an optional variant that fills in placeholders.

Today every text here is a public static String field that NLS fills when the class loads, taking the bundle entry whose key matches the field name. Callers reach a text only by naming the field in source, as in KernelEditorLabel._ENTITY_HEADER or KernelEditorLabel._ADD_FIELD. The two getString methods look like lookups but only format: getString(String key) returns NLS.bind(key, null), and getString(key, array) returns NLS.bind(key, array). So getString("_DLINES") returns the string "_DLINES" itself, not the header for that line kind. Code that chooses among _DLINES, _GLINES, _CPLINES and the rest from a value it only has at run time would need a long hand-written switch.

I plan to add a getLabel(String key) method that finds the public field whose name equals key and returns its current value. Because a field is always named after its bundle key, reflection on KernelEditorLabel.class gives the exact text NLS assigned, with the same locale resolution, and I do not have to open a second ResourceBundle on _BUNDLE_NAME and duplicate the NLS fallback rules. Changing getString is not an option. Callers already pass field values to it as patterns, so making it treat its argument as a key would break them. I also plan getLabel(key, array), which looks the label up and then hands it to NLS.bind the same way the second getString does.

Not every public field is a label. copyright is public, static and String, but it is final and never comes from the bundle, and the header comment on the simple-type group says NLS-assigned fields must be non-final. So the lookup accepts only fields that are static, non-final and of type String, and returns null for anything else. It also returns null when key is null, when there is no public field with that name (NoSuchFieldException), or when access fails (IllegalAccessException). The private _BUNDLE_NAME is never reachable, because getField only sees public members. Any static call runs the class initializer first, so the fields are already filled when the reflection reads them. The new code needs imports for java.lang.reflect.Field and Modifier. Existing fields and both getString methods stay as they are.

Some examples. getLabel("_DLINES") returns whatever string NLS stored in _DLINES, the same value as reading the field directly, while getString("_DLINES") still returns "_DLINES". getLabel("copyright") returns null, as do getLabel("_NO_SUCH_KEY") and getLabel(null). If the bundle gives _ENTITY_HEADER a placeholder {0}, getLabel("_ENTITY_HEADER", new Object[] {"X"}) returns that text with X substituted. For an unknown key, getLabel(key, array) returns null rather than a formatted key.

A test should check that getLabel returns the identical instance held by a few fields, such as _DLINES and _ADD_FIELD. It should also pin down the null results for copyright, _BUNDLE_NAME, an unknown name and null, and check that the bound variant substitutes placeholders.

@@ -7,6 +7,9 @@
  * anything up in the bundle.
  */
 package com.ibm.pdp.mdl.kernel.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -249,4 +252,37 @@
     return NLS.bind(key, array);
   }
 
+  /**
+   * Returns the text of the label field whose name equals key, for instance "_DLINES", or null
+   * when the class has no such public, static, non-final String field. This lets callers that only
+   * know a key at run time reach the same text NLS assigned to the field.
+   */
+  public static String getLabel(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      Field field = KernelEditorLabel.class.getField(key);
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        return null;
+      }
+      return (String) field.get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks the label up like getLabel(String) and replaces its numbered placeholders with the array
+   * elements. Returns null when there is no label for key.
+   */
+  public static String getLabel(String key, Object[] array) {
+    String label = getLabel(key);
+    return label == null ? null : NLS.bind(label, array);
+  }
+
 }
